The guide card screen can send back a picture even when the user says they have no card. If a picture was chosen or prefilled while "有" was selected and the user then switches to "无", the done button still returns that earlier picture in "pic" next to type "无". The calling screen then gets a contradictory answer and may store or upload a card picture the user has just disowned. When the answer is "无", "pic" should come back empty. When the answer is "有", the picture should still come back as today, including one chosen before a switch away and back.

Today two fields hold the answer: `type`, the wheel text or the prefilled `guide_card_type`, and `uri`, the picture address. Three places write them. The wheel's complete handler sets `type` and toggles the visibility of `layout_guider`. The prefill copies both `type` and `uri` from `model` without looking at the type. `onActivityResult` sets `uri` whenever request 1111 returns OK. The done handler then puts `uri` into "pic" for every choice that passes its checks. Its comment even says "pic" may carry "a picture chosen earlier".

That is where the contradiction comes from. Choosing "无" hides the picture area but leaves `uri` alone, and done returns it anyway. For example, the user picks "有", uploads a picture so `uri` holds its address, then reopens the sheet and completes on "无". Today the result is type "无" with pic set to that address. A model that arrives with `guide_card_type` "无" and a leftover `guide_card_pic` behaves the same way. The prefill copies the picture into `uri`, and pressing done right away hands it back.

The code suggests two ways to fix this. One is to clear `uri` in the complete handler whenever "无" is chosen. That loses the picture if the user flips back to "有", which forces a fresh upload for a choice they only toggled. It would also leave the old image drawn in `mImg`, because the file has no placeholder to reset it to. The other is to keep `uri` as a working value and decide what counts as part of the answer only when the answer is built, in the done handler. I take the second. The rule sits in one place, it covers the wheel path and the prefill path alike, and switching back to "有" brings the picture back for free.

So the done handler computes the returned picture as `uri` when `"有".equals(type)` and null otherwise, and passes that to `putExtra("pic", ...)`. It calls equals on the literal to match the prefill code. By the time this branch runs, `type` is non-empty because the first check rejects an empty one, so either order is safe. Passing a null String variable to `putExtra` picks the String overload, and the caller reading "pic" with `getStringExtra` gets null. That is the same thing it already gets when no picture was ever chosen, so the caller in `UserInfoActivity` should need no new case. It probably already treats a missing picture as none, but that still has to be checked. The "type" extra, the toasts and their order stay exactly as they are.

Under the new lines, the example above returns type "无" with pic null. If the user then reopens the sheet and completes on "有", `uri` still holds the uploaded address, the check for a picture passes, and pic carries that address. The plain case of "有" with a picture is unchanged. "有" without a picture still gets the "请上传导游证" toast.

Several comments become wrong and need correcting. The header says done "returns them as "type" and "pic"". The done handler's comment says "pic" carries whatever `uri` holds. The field comment should say that `uri` outlives a switch to "无" on purpose. The prefill and the complete handler each deserve a short note that a picture sitting beside a "无" choice is kept but not returned, so nobody later clears it there and breaks the restore on switching back.

Some edge cases. A model with a null `guide_card_type` never reaches done with that value, because the empty check rejects it first. A picker result that arrives while "无" is shown is unlikely, since the image sits inside the hidden area, and it would simply be kept unreturned.

A test should pin down three things. After choosing a picture under "有" and then completing the wheel on "无", the result has type "无" and no "pic". Switching back to "有" returns the original picture. A model prefilled with "无" and a picture returns no "pic" on an immediate done.

@@ -4,7 +4,8 @@
  * optional "model" extra. The yes/no choice comes from a two-item wheel in a bottom sheet, and the
  * picture comes from ActivityChoosePic via onActivityResult. Both write the shared type and uri
  * fields. The done button reads those fields, checks them, and returns them as "type" and "pic"
- * with RESULT_OK.
+ * with RESULT_OK; "pic" carries the picture only when the answer is "有" and is null otherwise, so
+ * a picture kept from an earlier choice never accompanies "无".
  */
 package com.lorrato.guide.module.login;
 
@@ -89,7 +90,9 @@
             @Override
             public void onClick(View v) {
                 // The adapter's getItemValue returns members.get(index), so a wheel resting on
-                // item 1 yields "无", which hides layout_guider.
+                // item 1 yields "无", which hides layout_guider. uri is deliberately left as it is
+                // here: switching back to "有" shows the same picture again, and done leaves it
+                // out of the result while "无" is chosen.
                 String value = wheelView.getViewAdapter().getItemValue(wheelView.getCurrentItem());
                 mGuiderCard.setText(value);
                 type = value;
@@ -113,15 +116,19 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: no choice yet is rejected first; "有" then also needs a
-                // picture; any other choice passes, and "pic" then carries whatever uri holds,
-                // possibly null or a picture chosen earlier.
+                // picture; any other choice passes. "pic" carries uri only for "有"; for any other
+                // choice it is null, so a picture chosen earlier or prefilled from the model is
+                // not handed back alongside "无".
                 if (TextUtils.isEmpty(type)) {
                     Utils.showToast(GuiderCardSetActivity.this, "请选择导游证");
                 } else if (type.equals("有") && TextUtils.isEmpty(uri)) {
                     Utils.showToast(GuiderCardSetActivity.this, "请上传导游证");
                 } else {
+                    // uri is kept while "无" is chosen so switching back restores the picture,
+                    // but it belongs to the answer only when the card is held.
+                    String pic = "有".equals(type) ? uri : null;
                     Intent data = new Intent();
-                    data.putExtra("pic", uri);
+                    data.putExtra("pic", pic);
                     data.putExtra("type", type);
                     setResult(RESULT_OK, data);
                     finish();
@@ -138,6 +145,8 @@
             }
             mGuiderCard.setText(model.guide_card_type);
             type = model.guide_card_type;
+            // A picture stored beside a "无" type is still copied so that choosing "有" reuses it;
+            // done does not return it while the type stays "无".
             uri = model.guide_card_pic;
             // Calling equals on the literal keeps a null guide_card_type from throwing; a null
             // type simply hides the picture area.
@@ -170,7 +179,8 @@
 
     /**
      * Shared between the wheel handler, the prefill, the picture result and the done check; uri is
-     * the picture address, type the chosen wheel text.
+     * the picture address, type the chosen wheel text. uri survives a switch to "无" on purpose and
+     * is only part of the returned answer while type is "有".
      */
     String uri;
     String type;
